ShowUserTimeLineActivity reads the user to show only while it is being created. If a further intent with a different "extra_uid" reaches an instance that is already running, the intent is ignored and the screen goes on showing the previous user's history. The screen should switch to the user named in the latest intent, and still be right about which user that is after the activity is recreated. An intent that names no user, or the user already on show, should leave the screen as it is. Ordinary launches must behave as they do today.

The activity has one job: to show the history of the user whose uid arrives as "extra_uid". Today that uid is read in a single place, in onCreate, through getIntent().getLongExtra("extra_uid", 0), and kept in mUid. The class comment describes the rest of the cycle: a fresh create builds and adds the fragment, and a recreated activity looks up the one the fragment manager has restored. Nothing there covers a third way for an intent to arrive, which is delivery to an instance that already exists.

The platform makes such a delivery when the activity is on top and is started with the single-top flag, or when its launch mode or a clear-top start leads to the same instance. In that case onCreate does not run again and onNewIntent is called instead. The inherited onNewIntent knows nothing about uids, so the new value is dropped. I know of a test that opens the screen with a plain explicit intent carrying "extra_uid", and that path works. Whether anything in the app already starts it in a reusing way still has to be checked, but a screen defined by its uid extra should honour it either way.

An example makes the fault plain. The activity is created with uid 7, so mUid is 7 and the fragment is built for 7. A single-top intent then arrives with uid 12. Under the present lines mUid stays 7 and the history of user 7 remains on screen, although the caller asked for 12. With the override in place, 12 is read, found to differ from 7, stored in mUid, and a fragment for 12 replaces the old one in R.id.container.

I considered calling recreate() with the new intent set, but a recreated activity gets its old fragment back from the fragment manager, so the wrong user would return. Finishing and starting afresh would work at the price of a visible flicker and a lost place in the task. Replacing the fragment is smaller and uses what is already here: getInstance builds a history fragment for any uid. I use replace and not add, because add would stack a second fragment in the same container. I leave the transaction off the back stack, so that back still leaves the screen and does not step through earlier users.

An intent without the extra needs a decision. In onCreate the default of 0 stays, because there is nothing else to fall back on and callers get that today. For a running activity, falling back to 0 would throw away a perfectly good screen just because someone brought it to the front. So there the default is the current mUid, which makes a missing uid equal to the one on show. Both cases then take the same early return. That also spares the fragment a needless rebuild, and with it probably a reload and a lost scroll position, when the same user is asked for twice.

Switching users brings a second problem, which is recreation. When the process is killed and the task restored, the system starts the activity with the intent it was first launched with, even if setIntent was called in between. In the example, the restored fragment would be for 12 while getIntent() still says 7. A later intent for 7 would then compare equal to mUid and be ignored, which is the very fault I am trying to remove. So the uid has to travel with the saved state. I write it in onSaveInstanceState, and in onCreate a saved value overrides the one from the intent. In the example mUid comes back as 12, and the intent for 7 switches the screen as it should. If the saved state has no uid in it, the value from the intent stands.

I still call setIntent when the user changes, so that anything asking the activity for its intent sees the one that matches the screen. The order inside onNewIntent matters too. The activity may have been stopped and have saved its state before the intent arrives, and a fragment commit in that condition is refused. The support library's own onNewIntent tells the fragment manager that state may change again, so the super call has to come before the commit.

Two comments would become false and need mending: the class comment, which says the activity holds no other state, and the one on getInstance, which says it is used only on a fresh create. The extra's key is now needed in two methods, so I give it a private name with the same value, "extra_uid", and callers that spell the string out are unaffected.

A test should create the activity with one uid, deliver a new intent with another, and check that the container holds a different fragment instance. It should also check that the instance stays the same for a repeated uid and for an intent with no uid. The most valuable case is the combined one: switch from 7 to 12, save and recreate with the original intent, then deliver 7 and expect a switch. An ordinary launch has no saved state and receives no further intent, so it reads its uid exactly as it does now.

@@ -2,12 +2,14 @@
  * Hosts a single ViewUserHistoryFragment for the uid passed as "extra_uid", placed in
  * R.id.container, beneath a toolbar whose back arrow closes the screen. On a fresh create the
  * fragment is built and added. After recreation the fragment manager has already restored it, so
- * the activity only looks it up again by container id. The activity holds no other state and
- * reacts to no fragment interaction.
+ * the activity only looks it up again by container id. When an intent with another uid reaches the
+ * running activity, a fragment for that uid takes the place of the old one. The uid on show is
+ * kept in the saved state. The activity reacts to no fragment interaction.
  */
 package com.teltenex.app.android.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,10 @@
 import com.teltenex.app.android.fragments.ViewUserHistoryFragment;
 
 public class ShowUserTimeLineActivity extends BaseActivity implements UserInfoFragmentInterListener {
+    private static final String EXTRA_UID = "extra_uid";
+    // Saved state key for the uid on show, which may differ from the one in the launch intent.
+    private static final String STATE_UID = "state_uid";
+
     private Fragment fragment;
     private Context mContext;
     @InjectView(R.id.activity_movies_toolbar)
@@ -29,7 +35,8 @@
     private long mUid;
 
     /**
-     * Creates the history fragment for the given uid, and is used only on a fresh create.
+     * Creates the history fragment for the given uid, on a fresh create and whenever a new intent
+     * switches the screen to another user.
      */
     private Fragment getInstance(long uid) {
         return ViewUserHistoryFragment.newInstance(uid);
@@ -48,7 +55,12 @@
         mContext = this;
         // Read with a default of 0 when the caller passes no uid, and handed to the fragment on
         // first creation.
-        mUid = getIntent().getLongExtra("extra_uid", 0);
+        mUid = getIntent().getLongExtra(EXTRA_UID, 0);
+        if (savedInstanceState != null) {
+            // The restored fragment may belong to a later intent than the one the activity was
+            // launched with, so the saved uid wins.
+            mUid = savedInstanceState.getLong(STATE_UID, mUid);
+        }
         mContext = this;
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
@@ -74,6 +86,31 @@
         }
     }
 
+    /**
+     * Switches to the user named by an intent that reaches the activity while it exists. An intent
+     * without a uid, or with the uid already on show, leaves the fragment in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept changes again after a state save.
+        super.onNewIntent(intent);
+        long uid = intent.getLongExtra(EXTRA_UID, mUid);
+        if (uid == mUid) {
+            return;
+        }
+        setIntent(intent);
+        mUid = uid;
+        fragment = getInstance(mUid);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, mUid);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
